A popup shown above an anchor always lines its left edge up with the anchor's left edge. For a button at the right of the screen, or a popup much wider than its anchor, that looks lopsided. Callers of showAtTop should be able to choose left, centred or right alignment against the anchor, including for popups sized to their content. Existing calls must keep their present position.

Today showAtTop takes only the anchor and passes location[0], the anchor's left position on screen, straight to showAtLocation as the x value. The vertical side takes the popup's height into account through location[1] - height, but its width never enters into it. A caller who wants the popup centred over a button therefore has to give up showAtTop and redo the whole placement, vertical part included.

The alignment belongs in showAtTop itself, as an extra int argument that takes the platform's own Gravity constants, since the method already speaks in Gravity when it calls showAtLocation. I considered passing Gravity.RIGHT or Gravity.CENTER_HORIZONTAL on to showAtLocation, but there gravity refers to the parent window and not to the anchor, so it would line up with the wrong thing. A plain x offset supplied by the caller is no better, because the caller would have to know the popup's width, which is exactly what is awkward for content-sized popups. The one-argument form stays and asks for Gravity.LEFT, so its offset is 0 and x is still location[0].

Take an anchor at x=400 that is 100 wide and a popup 300 wide. At present x is 400 whatever the caller would like. With the new argument, left still gives 400. Right adds 100 - 300 = -200 and gives 200, so both right edges meet at 500. Centred adds half of that, -100, and gives 300, so both middles sit at 450. The vertical position is the same in all three cases. A popup narrower than its anchor works by the same arithmetic with a positive offset.

The width needs care because getWidth can return a layout constant. WRAP_CONTENT is negative, so the content view is measured with an unspecified spec, the same way the height is obtained. MATCH_PARENT is negative too, but a measured width would mean nothing for a popup that spans the screen, so that case keeps an offset of 0. I mask the argument with HORIZONTAL_GRAVITY_MASK, which lets Gravity.CENTER count as centred and drops vertical bits; anything that is neither centred nor right falls back to left. START and END reduce to left and right without mirroring, and the comment should say so. A wide popup near the left border can get a negative x; the framework probably pushes it back on screen while clipping is enabled, and I leave that to it.

The comment above the showAtLocation call says the left edges always meet, so it has to change along with the behaviour. Tests should pin the x passed for left, centred and right with a fixed width, the same for a WRAP_CONTENT popup whose content has a known measured width, and the unchanged x for MATCH_PARENT. One more should confirm that the one-argument call yields the same coordinates as an explicit left alignment.

@@ -272,6 +272,15 @@
     }
 
     public void showAtTop(View anchor) {
+        showAtTop(anchor, Gravity.LEFT);
+    }
+
+    /**
+     * Shows the popup above the anchor, lined up with its left edge, centre or right edge for
+     * Gravity.LEFT, CENTER_HORIZONTAL or RIGHT. Any other horizontal value counts as LEFT; START
+     * and END are taken as LEFT and RIGHT and are not mirrored.
+     */
+    public void showAtTop(View anchor, int gravity) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // getHeight is the height given to the constructor. WRAP_CONTENT gives -2, not a measured
@@ -284,9 +293,28 @@
             contentView.measure(spec, spec);
             height = contentView.getMeasuredHeight();
         }
-        // Screen coordinates with NO_GRAVITY put the popup's left edge at the anchor's left edge
-        // and its bottom at the anchor's top.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - height);
+        // Screen coordinates with NO_GRAVITY put the popup's bottom at the anchor's top; the
+        // offset moves its left edge away from the anchor's left edge to get the alignment.
+        int x = location[0] + getAlignOffset(anchor, gravity);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1] - height);
+    }
+
+    private int getAlignOffset(View anchor, int gravity) {
+        int align = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int width = getWidth();
+        // A MATCH_PARENT popup spans the screen, so there is nothing to align.
+        if ((align != Gravity.CENTER_HORIZONTAL && align != Gravity.RIGHT) || width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return 0;
+        }
+        View contentView = getContentView();
+        if (width < 0 && contentView != null) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            contentView.measure(spec, spec);
+            width = contentView.getMeasuredWidth();
+        }
+        // Negative when the popup is wider than the anchor.
+        int space = anchor.getWidth() - width;
+        return align == Gravity.RIGHT ? space : space / 2;
     }
 
     public interface OnPopupKeyListener {
